The water hovasaurus backs away from every creature within 6 blocks, and that includes other hovasauruses. Wherever two or more of them end up in the same pond, they keep swimming away from each other and never settle into a group. The only threat that should scare it is a different kind of creature. Its own kind should be left alone, so that several of them can share the same water calmly. Fleeing from other creatures should stay as it is now, with the same distance and speeds.

The avoid goal is registered at priority 6 as a raw AvoidEntityGoal keyed on CreatureEntity.class, with distance 6 and speeds 1 and 1.2. The comment above it already says the class check also matches its own kind. CustomEntity extends CreatureEntity, so every other hovasaurus within range is a valid thing to run from. When no attack or wandering goal has the upper hand, two of these swimmers that come within 6 blocks of each other can each start fleeing from the other.

The cause is that a class filter alone cannot separate "other creatures" from "creatures like me". The wanted behaviour needs a per-entity check. AvoidEntityGoal has a constructor that takes the same class, distance and two speeds plus a Predicate over LivingEntity, so the filter fits into the goal itself. I don't need to subclass the goal or override its start condition.

I could narrow the class argument instead, but no class sits between CreatureEntity and this one that would mean "everything except hovasauruses". I could also wrap the goal in an anonymous subclass like the melee goal, but then I would have to reach into the goal's chosen target, which is more fragile than handing it a filter. So I add a small protected method on CustomEntity, shouldAvoid(LivingEntity), that returns false for another CustomEntity and true otherwise, and pass this::shouldAvoid as the predicate. I make it a method rather than an inline lambda so the rule has one named home with a doc comment, and a later variant can widen or narrow it by overriding.

There is one compile detail. The current construction uses the raw type. With a raw AvoidEntityGoal, the predicate parameter would be a raw Predicate whose test takes Object, and a method reference to a LivingEntity method would not fit it. So the construction switches to the diamond form, which infers the type parameter as CreatureEntity and keeps the predicate typed as Predicate<LivingEntity>. The distance 6 and the speeds 1 and 1.2 stay in the same argument positions as before, so the existing comment about speed 1 farther away and 1.2 close in still holds. I rewrite the second half of that comment, because it would otherwise say the own-kind match is still there.

The predicate form probably drops the default filter the shorter constructor applies, which is aimed at players in creative or spectator mode. The avoided class here is CreatureEntity, and players are not creatures, so I expect no difference from that. It is still worth a glance when testing.

Take two examples. Two water hovasauruses 4 blocks apart: today each one matches CreatureEntity.class and is within 6, so the avoid goal can fire and they scatter. With the filter, shouldAvoid returns false for the other CustomEntity, the goal finds nothing to flee, and both keep wandering. The other case is a hovasaurus 4 blocks from some other kind of creature. Today it flees, and with the filter shouldAvoid returns true and it still flees at the same speeds. The class header also says it backs away from other creatures. I tighten that to creatures of other kinds so the summary matches.

One edge is worth noting. The tick procedure probably swaps the entity between water and land forms, and a land form would be a different class. The filter only recognises CustomEntity of this class, so a water hovasaurus would still shy away from a nearby land one. That is acceptable for this change, and a broader rule can go into shouldAvoid later. Nothing else changes: the melee and hurt-by goals keep their priorities, the goal stays at priority 6, and the entity type, attributes and registration are untouched, so the renderer registration that reads HovasauruswaterEntity.entity behaves as before.

A test should place two water hovasauruses within 6 blocks in open water and check that neither one's avoid goal starts. It should also place one next to a plain CreatureEntity of another type and confirm the goal still starts, with the flee speeds unchanged. A direct unit check on shouldAvoid, false for a CustomEntity and true for another creature, pins the rule down without running the AI.

@@ -3,8 +3,8 @@
  * that attacks only what hurts it. The static type is built when the class loads. The constructor
  * puts renderer and attribute handlers on the mod bus, and initElements queues the type for
  * registration. The inner entity uses its own water movement controller and a swimmer navigator,
- * never despawns and backs away from other creatures. Each base tick passes its world, position
- * and itself to an external procedure.
+ * never despawns and backs away from creatures of other kinds. Each base tick passes its world,
+ * position and itself to an external procedure.
  */
 package eons.entity;
 
@@ -176,9 +176,9 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new RestrictSunGoal(this));
-			// Flees any creature within 6 blocks, at speed 1 farther away and 1.2 close in; the
-			// class check also matches its own kind.
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, CreatureEntity.class, 6, 1, 1.2));
+			// Flees creatures within 6 blocks, at speed 1 farther away and 1.2 close in. The class
+			// check alone would also match its own kind, so shouldAvoid filters those out.
+			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal<>(this, CreatureEntity.class, 6, 1, 1.2, this::shouldAvoid));
 		}
 
 		@Override
@@ -244,5 +244,14 @@
 			return false;
 		}
 
+		/**
+		 * Decides which nearby creatures the avoid goal flees from. Others of its own kind are left
+		 * alone, so a group can share the same water without scattering; every other creature is
+		 * still avoided.
+		 */
+		protected boolean shouldAvoid(LivingEntity other) {
+			return !(other instanceof CustomEntity);
+		}
+
 	}
 }
